Touching a Janai runs the collision procedure every time the game reports the collision. While a player stands against the creature, that is probably every tick, so whatever the procedure does to the player piles up very quickly. Touching a Janai should trigger the procedure once, then again only after a short pause, tracked for each player so that two players touching it are handled separately. The default pause should be one second (20 ticks). A setting of zero or less should bring back the current behaviour, where every call runs it.

Right now func_70100_b_ in CustomEntity calls the inherited collision handling. It then builds a fresh HashMap with the colliding player under the key "entity" and passes it to JanaiPlayerCollidesWithThisEntityProcedure.executeProcedure. Nothing in between decides whether the procedure should run. The doc comment above the hook says so: the procedure runs every time this hook is called. The game probably calls this hook from the player's own update for every entity the player overlaps. A player leaning on a Janai therefore fires the procedure about twenty times a second, which is almost never what a collision effect is meant to do.

The cleanest fix sits inside the hook, since that is where the decision belongs. I add a small guard method, canRunCollisionProcedure, that the hook asks before it builds the dependency map. If the guard refuses, the hook returns straight after super.func_70100_b_, so the inherited handling still happens on every call. Only the procedure is throttled.

For the clock I use the entity's own age counter, field_70173_aa. It probably increases by one per tick in the inherited tick method, so I don't need to override any update method or keep a second counter. Each entity keeps a HashMap from the player's UUID, taken from func_110124_au, to the tick at which the procedure last ran for that player. HashMap is already imported, and only java.util.UUID is new. I key by UUID rather than by the player object so the map never holds on to a PlayerEntity. It also survives the player object being replaced, for example on respawn.

I considered one shared timestamp per Janai instead of a per-player map. That is simpler, but a second player touching the same creature inside the window would then get nothing, and the task wants players handled separately. I also considered writing the timestamps into the entity's saved data. That changes what the entity stores, and a cooldown of about a second has no reason to outlive a save and reload. The map stays transient.

The length of the pause is a public static int, collisionCooldownTicks, with a default of 20. Keeping it static matches how the outer element already exposes its shared state through a static field. It also lets a test or another part of the mod change it without touching the entity type. With a value of zero or less the guard returns true at once, before reading the map or the player's id, so every call runs the procedure. A test can pin down exactly that.

To keep the map from growing, the guard first drops every entry whose age, now minus the stored tick, is at least the cooldown. It does this with removeIf on the map's values, and the lambda captures the local now. After that pruning, any entry still present for the player is inside the window, so the guard refuses. Otherwise it stores the current tick and allows the run. The map therefore, right after each pruning, only holds players who touched this Janai within the last cooldownTicks ticks.

Here is a worked example with the default of 20. Say a player first touches the Janai when field_70173_aa is 100. Today the procedure runs at 100, 101, 102 and on every later call. Under the new guard it runs at 100 and the map holds 100 for that player. At tick 119 the age is 19, which is less than 20, so the entry stays and the call only does the inherited handling. At tick 120 the age is 20, the entry is pruned, and the procedure runs again with 120 stored. Meanwhile a second player touching at tick 105 gets their own entry and their own run at 105.

One caller spawns a Janai from JanaiEntity.entity and calls func_70100_b_ once with a player. On a fresh entity the map is empty, so that first call still passes the guard and runs the procedure exactly as before. It still receives a one-entry map with the player under "entity". Nothing about the procedure's input changes; only how often it is invoked.

Some comments become false and need mending. The file header's description of the collision hook gains the cooldown. The CustomEntity doc says none of its members keeps any state of its own, and that is no longer true once the timestamp map exists, so I reword it to name the cooldown bookkeeping as the exception. The hook's own doc comment, which ends by saying the procedure runs on every call, is rewritten to describe the guard.

A test should check four things. Two calls on the same tick run the procedure once. Calls from two different players on the same tick run it twice. A call exactly cooldownTicks after the first runs again, while one tick earlier does not. Setting collisionCooldownTicks to 0 runs it on every call. The test must restore the static value afterwards, since it is shared by every Janai.

@@ -5,7 +5,8 @@
  * draws ModelJanai with one texture. The static entity field is the shared state: initElements
  * must assign it before init, the spawn-egg supplier or CustomEntity's packet constructor reads
  * it. CustomEntity supplies goals, sounds, drops, attribute values and a player-collision hook
- * that forwards the player to JanaiPlayerCollidesWithThisEntityProcedure. ModelJanai builds
+ * that forwards the player to JanaiPlayerCollidesWithThisEntityProcedure, at most once per
+ * cooldown window for each player. ModelJanai builds
  * seventeen box parts, poses the head and limbs from the movement and head angles, and draws each
  * part under its own scale.
  */
@@ -14,6 +15,7 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.mcreator.amazolcloremod.AmazolcloreModElements;
 import net.mcreator.amazolcloremod.item.MelItem;
@@ -134,10 +136,20 @@
 		});
 	}
 	/**
-	 * The shown members only override inherited hooks, and none of them keeps any state of its
-	 * own.
+	 * Apart from the collision cooldown bookkeeping, the members only override inherited hooks and
+	 * keep no state of their own.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Minimum number of ticks, counted on field_70173_aa, between two runs of the collision
+		 * procedure for the same player. Zero or less runs the procedure on every collision call.
+		 */
+		public static int collisionCooldownTicks = 20;
+		/**
+		 * Tick at which the collision procedure last ran, keyed by the colliding player's UUID.
+		 * Transient: it is never saved, and entries older than the cooldown are pruned on use.
+		 */
+		private final HashMap<UUID, Integer> lastCollisionTicks = new HashMap<>();
 		/**
 		 * Client factory path: the packet is never read, and the type comes from the static field,
 		 * so initElements must already have set it.
@@ -209,18 +221,38 @@
 		}
 
 		/**
-		 * Runs the inherited collision handling, then builds a fresh map on each call. The map's
-		 * only entry is the colliding player under the key "entity", and it is the procedure's
-		 * only input, so the procedure runs every time this hook is called.
+		 * Runs the inherited collision handling on every call. The procedure then runs only if
+		 * canRunCollisionProcedure allows it for this player; in that case a fresh map is built
+		 * whose only entry is the colliding player under the key "entity", the procedure's only
+		 * input.
 		 */
 		@Override
 		public void func_70100_b_(PlayerEntity entity) {
 			super.func_70100_b_(entity);
+			if (!canRunCollisionProcedure(entity))
+				return;
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				JanaiPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Returns true when the collision procedure may run for this player now, and records the
+		 * current tick if so. Entries at least collisionCooldownTicks old are dropped first, so a
+		 * remaining entry for the player means it is still inside its window.
+		 */
+		private boolean canRunCollisionProcedure(PlayerEntity player) {
+			if (collisionCooldownTicks <= 0)
+				return true;
+			int now = this.field_70173_aa;
+			lastCollisionTicks.values().removeIf(tick -> now - tick >= collisionCooldownTicks);
+			UUID id = player.func_110124_au();
+			if (lastCollisionTicks.containsKey(id))
+				return false;
+			lastCollisionTicks.put(id, now);
+			return true;
 		}
 
 		/**
